The location welcome pager ends the whole onboarding the moment its row listener fires, whichever page is showing. The button is probably wired to that listener through the layout's view model, so pressing it on the first page skips every later page, marks them as seen and jumps to trip selection. The system back button also leaves the onboarding instead of going back a page. Users should be able to step through the pages: the button moves forward one page and finishes only from the last page, and back returns to the previous page until the first one.

Today `onRowSelected` always does the same three things. It writes `hasSeenLocationWelcomePages` as true into the default shared preferences, pops the back stack and puts `TripSelectionFragment` into the floating container. It never looks at `binding.pager`. Because `onViewCreated` hands the fragment to the layout through `setViewModel(this)`, and the class implements `FilterRowListener`, the next button is probably bound to `onRowSelected`. A pager whose button ends the pager after the first page turns the remaining pages into something only a swipe would reveal.

Take an adapter with three pages as an example. Under the present lines, pressing the button on page 0 stores the flag and leaves, so pages 1 and 2 are never shown. The same press on page 2 does exactly the same. Under the new lines, a press on page 0 moves the pager to page 1 and a press on page 1 moves it to page 2. Only the press on page 2, the last one, stores the flag, pops the back stack and shows trip selection. The preference key, its value and the tag passed to `replaceFloatingFragment` do not change. The only difference is when they happen.

I keep `onRowSelected` as the entry point, because the listener interface and the binding rely on it. It first asks a new private `showNextPage` whether it could advance. If it could, the method returns. If it could not, it calls `finishOnboarding`, which holds the existing body unchanged, including the comments about `apply` and about `popBackStack` only enqueuing the pop. Those comments stay true, since the order of the calls inside is the same. `showNextPage` reads the adapter from the pager and compares `getCurrentItem() + 1` with `getCount()`. When the next index is still below the count, it calls `setCurrentItem(nextItem, true)` so the move is animated like a swipe. This needs `PagerAdapter` imported, since `getAdapter` returns that type.

I also considered checking the page inside `setupPager` and swapping the button's click handler there. That would bypass the view model binding the layout already uses, and it would split the button's behaviour across two places. Deciding inside `onRowSelected` keeps one path for every press.

When `showNextPage` cannot tell where the pager is, it returns false. That happens when `binding` is null or the pager has no adapter. The press then finishes the onboarding as it does today, so a fragment whose view was never inflated or filled behaves as before instead of doing nothing. That matches the defensive null checks already in `onViewCreated` and `setupPager`.

The back button is the other half of stepping through the pages. I register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()` in `onViewCreated`, right after `setupPager()`, with `getViewLifecycleOwner()` as the owner. The dispatcher then drops the callback when the view is destroyed, including when `finishOnboarding` pops this fragment. A recreated view adds it again without stacking up duplicates. The callback is a field created disabled, and its `handleOnBackPressed` calls `showPreviousPage`. That method steps to `getCurrentItem() - 1` only when the result is not negative, so even a stray call on page 0 does nothing harmful.

Whether back is intercepted has to follow the current page. In `setupPager`, after the indicator is attached, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the callback enabled exactly when the position is above 0. `onPageSelected` does not fire for the page the pager starts on, so I also set the enabled state once from `pager.getCurrentItem()` straight away. When the pager restores a saved position, it probably reports the change through the same listener, and the state follows. On page 0 the callback is disabled and back falls through to the fragment manager as it does today. In the three-page example, back on page 2 shows page 1, back on page 1 shows page 0, and the next back leaves without storing the flag, as before.

The `indicator` is attached to the same pager, so it follows both kinds of step with no extra work. Swipes keep working too. If a user swipes to the last page and then presses the button, that press finishes the onboarding, which is what one expects. The class comment at the top says that `onRowSelected` records the flag and leaves. That is no longer true, so I rewrite it to describe forward steps, finishing from the last page and the back behaviour.

Nothing visible to callers changes in shape. `Companion.newInstance()` still returns a fragment with an empty argument bundle, which is all the history screen asks for. `onRowSelected` keeps its signature, and the new methods are private. The one difference a caller or user notices is that the flag is written only after the last page, and that back moves between pages. The second import, `androidx.activity.OnBackPressedCallback`, comes from the activity library that the fragment library is built on, and `FragmentActivity` already offers `getOnBackPressedDispatcher`.

A test should drive the fragment with an adapter of known size and check three things. Calling `onRowSelected` on every page but the last only increments `getCurrentItem` and leaves `hasSeenLocationWelcomePages` unset and the back stack untouched. Calling it on the last page stores the flag and pops the back stack. The back callback is disabled on page 0, enabled after moving to page 1, and pressing back there returns to page 0. A single-page adapter is a useful edge case, because the first press must finish straight away and the callback must never become enabled.

@@ -1,8 +1,9 @@
 /*
  * Location onboarding pager. onViewCreated binds this fragment as the layout's view model and then
  * fills the pager with LocationOnBoardingAdapter, linking the page indicator to it. onRowSelected
- * records that the pages were seen, pops the back stack and shows TripSelectionFragment in the
- * floating container.
+ * moves the pager to the next page; on the last page it records that the pages were seen, pops the
+ * back stack and shows TripSelectionFragment in the floating container. While the pager is past its
+ * first page, the system back button returns to the previous page instead of leaving.
  */
 package com.privalio.component.history.cards;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.privalio.base.BaseFragment;
@@ -28,9 +31,41 @@
 public final class LocationWelcomeFragment extends BaseFragment <Object> implements FilterRowListener {
     public static final Companion Companion = new Companion(null);
     private LayoutLocationOnBoardingBinding binding;
+    // Enabled only while the pager is past its first page, so back steps one page back.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     public void onRowSelected() {
+        // Every page but the last only moves the pager on; the last page finishes the onboarding.
+        if (showNextPage()) {
+            return;
+        }
+        finishOnboarding();
+    }
+
+    private boolean showNextPage() {
+        if (binding == null) {
+            return false;
+        }
+        ViewPager pager = binding.pager;
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int nextItem = pager.getCurrentItem() + 1;
+        if (nextItem >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(nextItem, true);
+        return true;
+    }
+
+    private void finishOnboarding() {
         // apply stores the flag in the background without blocking the click.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("hasSeenLocationWelcomePages", true).apply();
         // popBackStack only enqueues the pop, so the requireActivity call just below still finds
@@ -60,6 +95,8 @@
 
         }
         setupPager();
+        // Tied to the view lifecycle, so the callback goes away with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
     }
 
     private void setupPager() {
@@ -72,9 +109,28 @@
                 // The adapter is set first, and the indicator is then attached to the same pager.
                 layoutLocationOnBoardingBinding.indicator.setViewPager(layoutLocationOnBoardingBinding.pager);
                 layoutLocationOnBoardingBinding.nextButton.setSupportAllCaps(true);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        previousPageCallback.setEnabled(position > 0);
+                    }
+                });
+                // onPageSelected is not called for the starting page, so set the state once here.
+                previousPageCallback.setEnabled(pager.getCurrentItem() > 0);
             }
 
 
+        }
+    }
+
+    private void showPreviousPage() {
+        if (binding == null) {
+            return;
+        }
+        ViewPager pager = binding.pager;
+        int previousItem = pager.getCurrentItem() - 1;
+        if (previousItem >= 0) {
+            pager.setCurrentItem(previousItem, true);
         }
     }
 
